GetChartWH has a form that takes the size of a large grid square in pixels as its third argument, but the value has no effect: the grid is always drawn at the physical 5 mm. A chart that scales its waveform cannot get a matching grid.

Make that argument count, for lines and dots alike, and keep it when the view is resized. Zero or less, and the two-argument form, should mean 5 mm. Leave the dots out where they would merge into a solid fill, don't fail on views too small for any dots, and redraw after either call.

The three-argument GetChartWH stores nResx5 in mResx5 and then calls initWeight. The first thing initWeight does is assign mResx * 5 to mResx5, so the value the caller passed is gone before anything reads it. The parameter compiles, looks meaningful and does nothing. Both forms of GetChartWH therefore end in the same grid, the one derived from the screen density.

Removing that one assignment is not enough. The line positions use mResx5, but the number of lines is computed from mResx, and so are the dot counts and the dot coordinates. If only the positions followed the caller, a larger square would produce lines past the edge, a smaller one would leave part of the view bare, and the dots would stay on physical millimeters inside squares of another size. The whole grid has to run off one step.

So I want a single value for the small step, mGridResx, in pixels. It is mResx on the physical scale and a fifth of the requested square otherwise. The large square is then five of those, and every count and coordinate reads from the same source. mResx itself should stay the true pixel-per-millimeter conversion, because its own comment defines it that way; overwriting it would also lose the physical scale with no way back.

The request needs a field of its own, separate from mResx5. onSizeChanged also goes through initWeight, so the request has to survive a recalculation that knows nothing about it. With mCustomResx5 holding what the caller asked for and mResx5 remaining a derived value, a resize recomputes the counts for the new width and height and keeps the chosen square. I note that in onSizeChanged, since the ordering is easy to miss.

There has to be a way back to 5 mm. The two-argument form gives the physical grid today, and it should go on doing so even after a custom size was set, so it passes 0 for the square. Zero or a negative number in the three-argument form means the same thing. That is also the safe reading of such values, because a step of zero would divide by zero and a negative one has no sensible picture. Neither case needs an exception, since today those values simply give the physical grid.

Take a height of 800, a width of 1200 and a density of 12.6 pixels per millimeter, with nResx5 given as 100. Under the present lines mResx5 becomes 63, hangw is about 13.7, and the loop places rows 0 to 13 at multiples of 63, the last at 819, just below the view. The 100 leaves no trace. Leaving the argument out gives exactly the same picture.

With the new lines mGridResx is 20 and mResx5 is 100. hangw is 800 / 20 / 5 + 1, which is 9, so rows 0 to 8 run from 0 to 800, and hang is 13, so the columns end at 1200. The dot counts come out as 38 and 58, the loops run to 37 and 57, and the dots lie 20 pixels apart, from 20 to 740 down and from 20 to 1140 across. Five dot steps fall between neighbouring lines, as on the physical grid.

The dot array still fits. Its length in that example is 38 * 2 * 58 * 2, or 8816 floats, while the loops store 2109 dots and the highest index touched is 2109 * 2 + 1, or 4219. The sizing formula is generous and depends only on the two counts, so it holds for any step. I leave it alone, as I do the way mCount is advanced before the first store.

A caller-chosen step opens two cases that density alone hardly reaches. The first is a very small square. With nResx5 at 5 the dots would be one pixel apart, which is a flat fill rather than a grid, and the same 800 by 1200 view would ask for 798 * 2 * 1198 * 2 floats, close to four million, refilled on every frame. I leave the dots out below a gap of 2 pixels. The lines stay, since their number grows only with one side of the view.

The threshold is compared with mGridResx whatever its source, but it should not touch the physical grid in practice. Two pixels per millimeter corresponds to about 51 dpi, and Android's low density bucket is 120 dpi, which gives about 4.7 pixels per millimeter. The comparison is strict, so a square of 10 pixels, with a gap of exactly 2, still gets its dots.

The second case is a large square in a small view. With nResx5 at 200 and a height of 60, the step is 40 and the row count becomes (60 - 80) / 40, or -0.5. At a width of 1200 the column count is 28, so the array length would be -56 and the allocation would throw NegativeArraySizeException. The present formula can already do this when one side is under 2 mm and the other is not, but large squares make it much easier to reach. Clamping both counts at zero means no dots and no failure.

Both cases end in an empty dot array, and drawTable can simply return before the dot loops when it finds one. I put that check after the stroke width and color are set, so linePaint is left in the same state on every path. It matters a little because the paint is a public field, and other code may look at it between frames.

Changing the square on a view that is already on screen must also show. Neither form of GetChartWH asks for a redraw today, so new arrays would wait for some unrelated invalidation. I call postInvalidate at the end of the three-argument form, which the two-argument form now goes through. I prefer it to invalidate because nothing in these methods ties callers to the UI thread, and before the view is attached it does no harm. onSizeChanged needs no such call, being part of layout.

On the physical scale the arithmetic should be untouched. mGridResx equals mResx there, and I keep the division by the step and then by 5 in that order, so even the float rounding of the counts is the same. A test should pin that the two-argument form gives 63-pixel spacing at 12.6 pixels per millimeter, that 100 gives nine rows and thirteen columns at 800 by 1200, and that a later resize keeps the 100. It should also cover zero and negative squares, squares of 5 and 10 for the dot threshold, and the 200-pixel square in a 60-pixel view. Anyone who already passes a third argument will see the grid change, which is the purpose, so existing callers probably deserve a look for arbitrary values.

@@ -1,9 +1,14 @@
 /*
- * View, not based on BaseView, that draws grid lines every 5 mm from the top-left corner and a dot
- * at every whole millimeter inside a margin. initWeight uses the current width and height to
- * create the paint and to size three coordinate arrays. drawTable refills those arrays and draws
- * them on every frame. The size comes from onSizeChanged or GetChartWH, and initWeight must have
- * run before onDraw, because the paint and arrays are null until then.
+ * View, not based on BaseView, that draws grid lines from the top-left corner and, inside a margin,
+ * dots that divide each large square into five steps. By default the grid has the physical scale:
+ * a large square is 5 mm and the dots sit on whole millimeters. The three-argument GetChartWH sets
+ * the large square in pixels instead, and the dots scale with it. That choice survives a resize
+ * and lasts until GetChartWH is called again.
+ *
+ * initWeight uses the current width, height and scale to create the paint and to size three
+ * coordinate arrays. drawTable refills those arrays and draws them on every frame. The size comes
+ * from onSizeChanged or GetChartWH, and initWeight must have run before onDraw, because the paint
+ * and arrays are null until then.
  */
 package com.fennolor.drawWave.BaseDraw;
 
@@ -40,7 +45,18 @@
 
     private int mCount = 0;  // int 类型计数
     private float mResx = 0;  //px与mm的换算值，1mm = mResx个px, 在构造函数初始化
-    private float mResx5 = 0; //每个大网格像素数 等同于 px与mm的换算值 * 5
+    private float mResx5 = 0; //每个大网格像素数 等同于 mGridResx * 5
+
+    /**
+     * Smallest gap in pixels between two dots. Any closer and they merge into a solid fill, so
+     * the dots are left out and only the lines are drawn.
+     */
+    private static final float MIN_DOT_GAP = 2;
+
+    // Large square in pixels as asked for through GetChartWH; 0 or less means the physical 5 mm.
+    private int mCustomResx5 = 0;
+    // Pixels per small grid step, a fifth of a large square. Equals mResx on the physical scale.
+    private float mGridResx = 0;
 
     public GridBackground(Context context) {
         super(context);
@@ -58,20 +74,31 @@
         initViewUnit(context);
     }
 
-    //设置网格高宽
+    /**
+     * 设置网格高宽
+     * Sets the size of the grid and draws it on the physical scale, with large squares of 5 mm.
+     * This also drops a square size set earlier through the three-argument form.
+     */
     public void GetChartWH(int nHeight, int nWidth) {
-        this.mScreenHeight = nHeight;
-        this.mScreenWidth = nWidth;
-
-        initWeight();
-    }
-
+        GetChartWH(nHeight, nWidth, 0);
+    }
+
+    /**
+     * Sets the size of the grid together with the size of its large squares. The view is redrawn,
+     * and the square size is kept when the view is resized later.
+     *
+     * @param nHeight height of the grid in pixels
+     * @param nWidth  width of the grid in pixels
+     * @param nResx5  side of a large square in pixels; 0 or less selects the physical 5 mm
+     */
     public void GetChartWH(int nHeight, int nWidth, int nResx5) {
         this.mScreenHeight = nHeight;
         this.mScreenWidth = nWidth;
 
-        this.mResx5 = nResx5;
+        this.mCustomResx5 = nResx5;
         initWeight();
+        // The view may already be on screen, and callers need not be on the UI thread.
+        postInvalidate();
     }
 
     @Override
@@ -83,6 +110,7 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 
         super.onSizeChanged(w, h, oldw, oldh);
+        // Only the size changes here; a square size set through GetChartWH stays in force.
         this.mScreenHeight = h;
         this.mScreenWidth = w;
 
@@ -97,8 +125,14 @@
     }
 
     protected void initWeight() {
-        // Five millimeters in pixels, which is the spacing between grid lines.
-        mResx5 = mResx * 5;
+        // The small step drives every count and coordinate below, so lines and dots always match.
+        if (mCustomResx5 > 0)
+            mGridResx = mCustomResx5 / 5f;
+        else
+            mGridResx = mResx;
+
+        // Five small steps in pixels, which is the spacing between grid lines.
+        mResx5 = mGridResx * 5;
 
         linePaint = new Paint();
         linePaint.setColor(Color.DKGRAY);
@@ -108,12 +142,19 @@
         // Number of horizontal lines: with 800 px of height at 12.6 px/mm, 800 / 12.6 / 5 + 1 ≈
         // 13.7, so the loop draws rows 0 to 13. The array holds (int)(14.7) * 4 = 56 floats,
         // exactly 14 lines.
-        hangw = mScreenHeight / mResx / 5 + 1;
-        hang = mScreenWidth / mResx / 5 + 1;
-
-        // Dot rows and columns: the size less 2 mm, in millimeters.
-        hangwPoint = (mScreenHeight - mResx * 2) / mResx;    //点数
-        hangPoint = (mScreenWidth - mResx * 2) / mResx;
+        hangw = mScreenHeight / mGridResx / 5 + 1;
+        hang = mScreenWidth / mGridResx / 5 + 1;
+
+        if (mGridResx < MIN_DOT_GAP) {
+            // Too dense to tell the dots apart, and the array would grow huge.
+            hangwPoint = 0;
+            hangPoint = 0;
+        } else {
+            // Dot rows and columns: the size less two small steps, in small steps. A view smaller
+            // than that has no room for dots, and a negative count would break the array size.
+            hangwPoint = Math.max(0, (mScreenHeight - mGridResx * 2) / mGridResx);    //点数
+            hangPoint = Math.max(0, (mScreenWidth - mGridResx * 2) / mGridResx);
+        }
 
         if (null != pts)
             pts = null;
@@ -137,7 +178,7 @@
         for (w = 0; w < hangw; w++) {
             // 加入 线的坐标，左到右
             pts[(int) w * 4 + 0] = 0;
-            // Row w sits w * 5 mm from the top and spans the full width.
+            // Row w sits w large squares from the top and spans the full width.
             pts[(int) w * 4 + 1] = w * mResx5;
             pts[(int) w * 4 + 2] = mScreenWidth;
             pts[(int) w * 4 + 3] = w * mResx5;
@@ -157,12 +198,16 @@
         // Dot size follows the stroke width, so this sets 1 px dots.
         linePaint.setStrokeWidth(1);
         linePaint.setColor(Color.DKGRAY);
+        // Empty when the dots would merge or the view has no room for them.
+        if (0 == arrPoint.length)
+            return;
+
         for (w = 1; w < hangwPoint; w++)
             for (h = 1; h < hangPoint; h++) {
                 mCount++;
-                // Dots sit on whole millimeters starting 1 mm in; h gives x and w gives y.
-                arrPoint[mCount * 2 + 0] = h * mResx;
-                arrPoint[mCount * 2 + 1] = w * mResx;
+                // Dots sit on whole small steps starting one step in; h gives x and w gives y.
+                arrPoint[mCount * 2 + 0] = h * mGridResx;
+                arrPoint[mCount * 2 + 1] = w * mGridResx;
             }
         canvas.drawPoints(arrPoint, linePaint);
     }
